When someone enters a whole invite message on the join-trip screen instead of a bare code, the screen picks the code out of the text only when the next button is tapped, and it never says which code it found. If it picks the wrong part of the message, the user finds out only after moving on. While the input contains a code that differs from the entered text, the screen should show that code, so it can be checked first. Nothing extra should appear when the field already holds just the code, or when no code is found.

Today the only place where the screen interprets the entered text is `submit`. It calls `TripInviteToken.extractShareCode(inputState.value)`, sets an error if the result is null or blank, and otherwise hands the result to `onResolved`. The extracted value is a local variable inside that function, so nothing in the layout can display it. The user sees the raw text and has to trust that the right part of it will be used.

This matters most for a long message typed or pasted into the field. Such a message can contain dates, place names or numbers beside the code. The clipboard path is less affected, because it sets `inputState.value` to `extractedToken`, so the field already shows what was recognised. The gap is therefore in the screen itself, between entering text and tapping the button.

I want the displayed code and the submitted code to come from one source. If the card ran its own extraction while `submit` kept a separate one, a later change to either could make the screen promise one code and send another. So I put the extraction in a remembered `derivedStateOf` over `inputState.value`, and both the card and `submit` read `recognizedState.value`. The derived state follows its input, so a read at click time still reflects the current text, and the comment above `submit` stays true. The null-or-blank check, the error text and the callback order stay as they are.

A simpler alternative is to overwrite the field with the extracted code as soon as one is recognised. I reject that because the text would change under the user's cursor while they are still typing, and a partial match could destroy the rest of the message. Showing the code in a separate card leaves the input alone. I place the card directly after the invite code card and before the one titled "怎么获取邀请码？", so it sits close to the text it refers to.

The card should appear only when it tells the user something. The decision goes into a small function, `recognizedCodeHint`, which takes the input and the extracted code and returns the code to show or null. It returns null for a null or blank code, and also when the code equals the trimmed input. Trimming matters because stray spaces around a correct code are not worth a second card. I keep the comparison case-sensitive: if extraction changes the letter case, the submitted value really does differ from the entered one, and showing it is honest.

Take the input "一起去玩，邀请码 ABC123" and suppose extraction yields "ABC123". Under the present lines, tapping the button passes "ABC123" to `onResolved`, and the user sees nothing about it beforehand. Under the new lines, a card titled "将使用的邀请码" shows "ABC123" while the text is in the field, and the tap passes the same value. With the input " ABC123 " and the same extracted code, the trimmed input equals the code, so no card appears and the tap still passes "ABC123".

The layout now reads the input during composition, so that part recomposes as the user types. The extraction is probably a light match over a short string, so I expect no noticeable cost, and the derived state avoids repeating it while the input is unchanged. The card also pushes the help card down when it appears, which is acceptable because the input card sits above both and does not move.

Because `recognizedCodeHint` is a plain function, tests can cover it without Compose: a code inside a longer message is returned, while a bare code, a code with outer spaces, a null code and a blank code all give null. A UI test should enter a message and check that the text tagged `trip-join-by-code-recognized` equals what `onResolved` receives, then clear the field and check that the card is gone. The description at the top also needs updating, since it should mention the derived state and the card.

@@ -1,9 +1,11 @@
 /*
  * Screen for joining a trip by typing or pasting an invite code, then passing the extracted code
  * to onResolved. The input text and an optional error message live in two remembered states,
- * shared by submit, the first panel card's content and pasteFromClipboard. Submit and paste both
- * run the raw text through TripInviteToken.extractShareCode and treat a null or blank result as no
- * code. Paste only fills the field; the user must still tap the button to submit.
+ * shared by submit, the first panel card's content and pasteFromClipboard. A third state, derived
+ * from the input, holds the code found in it: submit passes that code on, and an extra card shows
+ * it beforehand when it differs from the entered text. Submit and paste both run the raw text
+ * through TripInviteToken.extractShareCode and treat a null or blank result as no code. Paste only
+ * fills the field; the user must still tap the button to submit.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,10 +35,16 @@
     // Null means no error message is shown.
     val errorState = remember { mutableStateOf<String?>(null) }
 
+    // The single source of the recognised code, so the code shown to the user is always the one
+    // that submit passes on.
+    val recognizedState = remember {
+        derivedStateOf { TripInviteToken.extractShareCode(inputState.value) }
+    }
+
     // Reads the state at click time, so it always checks the current input rather than a value
     // captured at composition.
     fun submit() {
-        val token = TripInviteToken.extractShareCode(inputState.value)
+        val token = recognizedState.value
         if (token.isNullOrBlank()) {
             errorState.value = "请输入有效的邀请码"
             return
@@ -57,6 +66,18 @@
             title = "邀请码",
             content = { TripJoinByCodeScreenTripJoinByCodeScreenClosure2x1(context, inputState, errorState)(this) },
         )
+
+        // Lets the user check the code picked out of a longer message before submitting.
+        val hintCode = recognizedCodeHint(inputState.value, recognizedState.value)
+        if (hintCode != null) {
+            TripPanelCard(title = "将使用的邀请码") {
+                Text(
+                    text = hintCode,
+                    modifier = Modifier.testTag("trip-join-by-code-recognized"),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
 
         TripPanelCard(title = "怎么获取邀请码？") {
             Text(
@@ -96,3 +117,14 @@
         errorState.value = null
     }
 }
+
+/**
+ * Returns the code to show next to the input, or null when showing it would tell the user nothing
+ * new: no code was found, or the input is just the code apart from surrounding whitespace.
+ */
+internal fun recognizedCodeHint(input: String, code: String?): String? {
+    if (code.isNullOrBlank() || code == input.trim()) {
+        return null
+    }
+    return code
+}
